When the market header fails to fill in a user's details, the log shows nothing but a bare exception. Nothing says which part failed or what level and experience values the user had. A layout that lacks one of the expected child views is also never reported when it is inflated. It only shows up later as an unexplained NullPointerException. A zero nextexp surfaces as a context-free "/ by zero".

The header should report these problems clearly: missing child views at inflation, a null user, and, for any failure while filling the views, the stage that failed and the user's level figures. How the header displays data must not change.

Today `onFinishInflate` runs `initViews`, which looks up seven child views by id, and then calls `onViewsReady`, which is empty. If the inflated XML lacks one of those ids, the field stays null and nothing is said about it. The problem only appears once `setUserInfo` runs. There the whole body sits in a `try` that catches `Throwable` and hands it to `Logger.e(t)`. That log entry is a stack trace and nothing more. It does not show whether the failure came from a missing view, a null user or the progress arithmetic. It also carries none of the user values that would explain it.

The arithmetic is the likeliest real failure. `userinfo.sendexp * 100 / userinfo.nextexp` throws an ArithmeticException when `nextexp` is 0. Take sendexp 350 and nextexp 0. Today the nickname, badge, avatar and both level labels are set, then the division throws. `levelTextView` keeps whatever it showed before, and the log holds only "/ by zero". With sendexp 350 and nextexp 1000 everything works and the progress is 35. That normal path must stay exactly as it is.

I want diagnostics, not new behaviour. So I leave the division alone and do not add any fallback for a zero `nextexp`. The views should go on keeping their previous content past the point of failure, as the existing comment promises. What changes is what gets written to the log.

I stay with `Logger.e(Throwable)`, because that is the only logging call the file makes. Switching to another logging facility would split this class's output. To attach a message, I wrap the original throwable as the cause of a RuntimeException whose message names the failing stage and lists `level`, `nextlevel`, `sendexp` and `nextexp`. The original stack trace survives as the cause, so nothing is lost. For the zero case, the log now reads "failed at progress" with "sendexp=350, nextexp=0" and the ArithmeticException underneath.

The stage is tracked in a local `step` string, set just before each group of calls: nickname, level badge, avatar, level labels, progress and experience text. That puts one short assignment in front of each group. The alternative is a separate try per view, which would change control flow, because later views would then still be filled after an earlier failure. That breaks the documented "not yet reached keep their previous content" behaviour, so I avoid it.

A null user becomes an explicit early check at the top. It logs an IllegalArgumentException saying the user was null, then returns. This has the same visible effect as today. Today the very first statement dereferences `userinfo`, so nothing gets updated and the NPE is logged. The early return also lets the catch block safely read `userinfo`'s fields when it builds its message. The method comment currently gives a null user as the example of what the catch logs. I rewrite it to name a missing child view or a zero `nextexp` instead, and to say that the step and level values are included.

For inflation, I fill in `onViewsReady` so it calls a helper that checks all seven fields. The helper gathers the id names of the null ones into a single comma-separated message and logs one IllegalStateException only if at least one is missing. A correctly built layout produces no log line at all. A second helper appends a name only when its view is null. It takes `Object` so it works for the ImageView, TextViews, NewLevelView and ProgressBar alike. A wrong cast in `initViews` would still throw a ClassCastException from `onFinishInflate` as before. That path stays untouched.

Nothing public changes. `setUserInfo(User)` keeps its signature, and the adapter still passes `LocalUser.getLocalUser()` into it. A test should cover four cases. The first inflates a layout missing `pb_level` and expects one logged message naming only "pb_level". The second calls `setUserInfo(null)` and expects the null-user message with no view touched. The third uses nextexp 0 and expects a message containing "progress" and "nextexp=0", with `levelTextView` unchanged. The fourth uses sendexp 350 and nextexp 1000 and expects progress 35, the text "350/1000" and nothing logged.

@@ -62,19 +62,56 @@
     }
 
     private void onViewsReady() {
+        reportMissingViews();
+    }
+
+    // Logs, in one message, the ids of the child views the inflated layout did not provide, so a
+    // wrong layout shows up at inflation instead of as a bare exception later in setUserInfo.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avatarView, "iv_avatar");
+        appendIfMissing(missing, nicknameView, "tv_nickname");
+        appendIfMissing(missing, levelView, "ltv_level");
+        appendIfMissing(missing, levelTextView, "tv_level");
+        appendIfMissing(missing, currentLevelView, "tv_current_level");
+        appendIfMissing(missing, nextLevelView, "tv_next_level");
+        appendIfMissing(missing, levelProgress, "pb_level");
+        if (missing.length() > 0) {
+            Logger.e(new IllegalStateException("MarketHeadView inflated without child views: " + missing));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public void setUserInfo(User userinfo){
-        // Any throwable raised while filling the views, for example from a null user or a missing
-        // child view, is logged. The views not yet reached keep their previous content.
+        // Any throwable raised while filling the views, for example from a missing child view or a
+        // zero nextexp, is logged together with the step that failed and the user's level values.
+        // The views not yet reached keep their previous content.
+        if (userinfo == null) {
+            Logger.e(new IllegalArgumentException("MarketHeadView.setUserInfo called with a null user"));
+            return;
+        }
+        String step = "nickname";
         try{
             nicknameView.setText(userinfo.nickname);
+            step = "level badge";
             levelView.setLevel(userinfo.level);
+            step = "avatar";
             ImageLoader.get().loadImage(avatarView, userinfo.head);
+            step = "level labels";
             currentLevelView.setText("Lv" + userinfo.level);
             nextLevelView.setText("Lv" + userinfo.nextlevel);
+            step = "progress";
             // Integer percentage, e.g. sendexp 350 and nextexp 1000 give 350*100/1000 = 35.
             levelProgress.setProgress(userinfo.sendexp * 100 / userinfo.nextexp);
+            step = "experience text";
             String levelText = userinfo.sendexp + "/" + userinfo.nextexp;
             SpannableString spannableString = new SpannableString(levelText);
             // The span covers only the part after the slash, so in "350/1000" the "1000" takes the
@@ -82,7 +119,9 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brivarix_color_cccccc)), levelText.indexOf('/') + 1, levelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             levelTextView.setText(spannableString);
         }catch (Throwable t){
-            Logger.e(t);
+            Logger.e(new RuntimeException("MarketHeadView.setUserInfo failed at " + step
+                    + " (level=" + userinfo.level + ", nextlevel=" + userinfo.nextlevel
+                    + ", sendexp=" + userinfo.sendexp + ", nextexp=" + userinfo.nextexp + ")", t));
         }
     }
 
